The JDBC templates for each database type (sample URL, empty driver path, driver class) are written out three times in the data source panel. They appear in the initial field values when the form is built, in the fallbacks used when the form is refilled for another data source, and in the handler that runs when the database type changes. Any correction to a template has to be made in all three places, and one missed copy leaves the form with different defaults depending on how it was reached. The templates should be defined once. What the user sees for every type and path should not change.

Three parts of the panel need to know which JDBC URL template and driver class belong to a database type. The first build of the form creates jdbcURLField with the DB2 URL and jdbcClassNameField with the DB2 driver class. The refill branch of setupUI starts with DB2 fallback strings in sJdbcUrl, sDbDrivers and sJdbcDrvClass. It then overwrites them inside the stored-type check when the type matches ORACLE or MSSQL, ignoring case. actionPerformed, the listener on the type combo box, has a three-way equals chain that writes the same URL and class strings straight into the fields and clears the driver path in every branch.

Each template string therefore appears two or three times. The DB2 URL appears three times, once in each place, and the ORACLE and MSSQL URLs and class names appear twice each. Nothing ties the copies together. If one is corrected, say a different sample URL shape for one vendor, a user who changes the combo box sees one template while a user returning to an unsaved data source sees another.

I want one definition per template that all three places ask for by database type. Two small static lookups do this: one returns the URL template and one returns the driver class template. Each checks ORACLE and MSSQL with equalsIgnoreCase and returns the DB2 value for anything else. That fallback matches what the refill branch already does, because its DB2 strings survive for any stored type that is neither of the other two. The driver path template is the empty string for every type, so a lookup for it would only hide a constant. All three existing places simply write "", and I keep that.

I also considered a single method that fills all three fields for a type. actionPerformed could use it, but the refill branch cannot. There the templates are only fallbacks, and each field takes its stored value when one exists. So the refill branch needs the template values without writing them, and per-field lookups serve both callers. Another option is a small value holder with three fields, but that adds a type for what are in the end two strings chosen by a name.

actionPerformed then shrinks to three unconditional assignments: the URL template for the selection, an empty driver path, and the class template. The old chain compared with equals and did nothing for an unknown selection, while the lookups ignore case and fall back to DB2. That difference cannot be reached. The combo box is built from the fixed items DB2, ORACLE and MSSQL and is not editable, so getSelectedItem always returns one of those exact strings. For each of them the old and new results are identical, for example MSSQL gives the sqlserver URL, an empty path and the SQLServerDriver class in both versions.

In the refill branch the fallbacks can only be computed once dsDbType has been read. So the three declarations move from the top of the branch to just after the last substitute call, and they are initialised directly from the lookups with dsDbType. The stored-type check no longer needs its inner ORACLE and MSSQL branches. It only selects the stored type in the combo box, or DB2 when nothing is stored. The comment about setSelectedItem firing the listener, and about the three fields having to be filled afterwards, stays true and stays where it is, since the later text fields still come after that call.

For an empty stored type, the old code kept the DB2 fallbacks and selected DB2. The new code passes "" to the lookups, which fall through to the DB2 values, and still selects DB2. For a stored type of "oracle" in lower case, the old code took the ORACLE templates through equalsIgnoreCase, and the lookups do the same. For a stored type such as "SYBASE", both versions end up with DB2 templates, so the fallback behaviour matches in every case.

Here is one example from start to finish. Suppose data source 2 has birt.ds.2.db.type set to ORACLE and empty URL, driver and class variables. Under the present code, sJdbcUrl becomes "jdbc:oracle:thin:@<host>:<port>:<database>" and sJdbcDrvClass becomes "oracle.jdbc.driver.OracleDriver". setSelectedItem("ORACLE") fires actionPerformed, which writes the same values, and then the fields are set again from the fallbacks. Under the new code, both fallbacks come from the lookups with "ORACLE" and the resulting field contents are the same strings.

The literal "DB2" also appears as the type the refill branch selects when nothing is stored, and it is implicitly the type whose templates the fresh form starts with. I name it once as a default database type constant. The fresh jdbcURLField and jdbcClassNameField are then built from the lookups with that constant, and the refill else branch selects it. The combo box items keep their literal list because that list is a different concern, the set of offered types. The constant is private, so no caller can depend on it.

The fresh form needs care because the fields are created in a particular order relative to the combo box listener. databaseType gets this panel as its action listener before jdbcURLField exists, but no selection event fires during the build, so nothing reads the fields early. Building the initial text from the lookups does not change that ordering, and the initial contents remain the DB2 URL and class exactly.

The lookups are static and depend only on their argument, so they can be called while fields are being constructed and never touch panel state. I place them after actionPerformed, at the end of the class, where the other combo-box-related code lives. A Javadoc on each states the case-insensitive match and the DB2 fallback, so the next reader does not have to rediscover why an unknown type gets DB2 values.

Some things are deliberately left alone. okToContinue still validates and stores values in the same order and under the same birt.ds.N keys. The skip box listener, the browse button, and the guard clauses at the top of setupUI are untouched. No stored variable changes name or format, and getTitle is not involved. The existing test that builds the panel on the event thread, checks setupUI and reads the title keeps passing, since nothing it relies on moves.

The comment above the refill fallbacks currently says they are values for the default type that get replaced later. After the change that is false, so the new comment explains that the fallbacks follow the stored type, with DB2 for an empty or unrecognised one.

A test should pin the templates in all three paths. After a fresh build, the URL and class fields hold the DB2 values. Selecting each combo item produces that type's URL and class and an empty driver path. Calling setupUI a second time with a stored type of ORACLE or MSSQL and no stored JDBC values leaves that type's templates in the fields. With a stored type that is empty or unknown, the fields hold the DB2 templates. A stored URL must still win over the template after the type is selected.

@@ -60,6 +60,11 @@
 	 * fields share one row height.
 	 */
 	private static final int TEXT_FIELD_HEIGHT = 20;
+	/**
+	 * Database type selected when none is stored, and the type whose templates a freshly built
+	 * form starts with.
+	 */
+	private static final String DEFAULT_DATABASE_TYPE = "DB2";
 	private final int INTERVAL = 5;
 	private final int RIGID = 15;
 
@@ -147,12 +152,6 @@
 				skipChBox.setSelected(false);
 			}
 
-			// Fallback template values for the default type. They are replaced below when the
-			// stored type matches one of the other two names.
-			String sJdbcUrl = "jdbc:db2://<host>:<port>/<database_name>";
-			String sDbDrivers = "";
-			String sJdbcDrvClass = "com.ibm.db2.jcc.DB2Driver";
-
 			String varUserName = String.format("birt.ds.%s.db.user.name",
 					currDSNumber);
 			String dsUserName = proxy
@@ -182,6 +181,13 @@
 					.format("birt.ds.%s.jdbc.driver.class", currDSNumber);
 			String dsJdbcDrvClass = proxy
 					.substitute("$" + varJdbcDrvClass + "$");
+
+			// Template values for any of the three JDBC fields that has no stored value. They
+			// follow the stored type, so an empty type, which selects DB2 below, gets the DB2
+			// templates, and so does any type other than ORACLE or MSSQL.
+			String sJdbcUrl = getJdbcUrlTemplate(dsDbType);
+			String sDbDrivers = "";
+			String sJdbcDrvClass = getJdbcDriverClassTemplate(dsDbType);
 
 			// If there are no stored values, replace them by the default values
 			if (!dsUserName.equals("")) {
@@ -201,17 +207,8 @@
 				// driver path and class fields. Those three fields must therefore be filled after
 				// this call, as they are below, or stored values would be lost.
 				databaseType.setSelectedItem(dsDbType);
-				if (dsDbType.equalsIgnoreCase("ORACLE")) {
-					sJdbcUrl = "jdbc:oracle:thin:@<host>:<port>:<database>";
-					sDbDrivers = "";
-					sJdbcDrvClass = "oracle.jdbc.driver.OracleDriver";
-				} else if (dsDbType.equalsIgnoreCase("MSSQL")) {
-					sJdbcUrl = "jdbc:sqlserver://<host>:<port>;databasename=<database>";
-					sDbDrivers = "";
-					sJdbcDrvClass = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-				}
-			} else {
-				databaseType.setSelectedItem("DB2");
+			} else {
+				databaseType.setSelectedItem(DEFAULT_DATABASE_TYPE);
 			}
 
 			if (!dsJdbcUrl.equals("")) {
@@ -372,7 +369,7 @@
 
 		// JDBC URL
 		jdbcURLField = new JTextField(
-				"jdbc:db2://<host>:<port>/<database_name>");
+				getJdbcUrlTemplate(DEFAULT_DATABASE_TYPE));
 		jdbcURLField.setMinimumSize(
 				new Dimension(referenceField.getMinimumSize().width,
 						referenceField.getMinimumSize().height));
@@ -462,7 +459,8 @@
 		jpDriverPath.add(browseBtn);
 
 		// JDBC Class name
-		jdbcClassNameField = new JTextField("com.ibm.db2.jcc.DB2Driver");
+		jdbcClassNameField = new JTextField(
+				getJdbcDriverClassTemplate(DEFAULT_DATABASE_TYPE));
 		jdbcClassNameField.setMinimumSize(
 				new Dimension(referenceField.getMinimumSize().width,
 						referenceField.getMinimumSize().height));
@@ -685,22 +683,35 @@
 		JComboBox source = (JComboBox) event.getSource();
 		String selection = (String) source.getSelectedItem();
 
-		if (selection.equals("DB2")) {
-			jdbcURLField.setText("jdbc:db2://<host>:<port>/<database_name>");
-			jdbcDriversPathsField.setText("");
-			jdbcClassNameField.setText("com.ibm.db2.jcc.DB2Driver");
-		} else if (selection.equals("ORACLE")) {
-			jdbcURLField
-					.setText("jdbc:oracle:thin:@<host>:<port>:<database>");
-			jdbcDriversPathsField.setText("");
-			jdbcClassNameField.setText("oracle.jdbc.driver.OracleDriver");
-		} else if (selection.equals("MSSQL")) {
-			jdbcURLField.setText(
-					"jdbc:sqlserver://<host>:<port>;databasename=<database>");
-			jdbcDriversPathsField.setText("");
-			jdbcClassNameField
-					.setText("com.microsoft.sqlserver.jdbc.SQLServerDriver");
+		jdbcURLField.setText(getJdbcUrlTemplate(selection));
+		jdbcDriversPathsField.setText("");
+		jdbcClassNameField.setText(getJdbcDriverClassTemplate(selection));
+
+	}
+
+	/**
+	 * Template JDBC URL for a database type. ORACLE and MSSQL match in any letter case, and any
+	 * other value, DB2 and the empty string included, gets the DB2 template.
+	 */
+	private static String getJdbcUrlTemplate(String dbType) {
+		if (dbType.equalsIgnoreCase("ORACLE")) {
+			return "jdbc:oracle:thin:@<host>:<port>:<database>";
+		} else if (dbType.equalsIgnoreCase("MSSQL")) {
+			return "jdbc:sqlserver://<host>:<port>;databasename=<database>";
 		}
-
+		return "jdbc:db2://<host>:<port>/<database_name>";
+	}
+
+	/**
+	 * Template JDBC driver class for a database type, matched the same way as
+	 * getJdbcUrlTemplate.
+	 */
+	private static String getJdbcDriverClassTemplate(String dbType) {
+		if (dbType.equalsIgnoreCase("ORACLE")) {
+			return "oracle.jdbc.driver.OracleDriver";
+		} else if (dbType.equalsIgnoreCase("MSSQL")) {
+			return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+		}
+		return "com.ibm.db2.jcc.DB2Driver";
 	}
 }
